The exam-type list on the exam history screen gives up at the first sign of trouble. One dropped connection, even a momentary one, closes the screen and sends the user to the connection-failure page, and they then have to find their way back and try again by hand. A network failure should be retried a couple of times, with a short and growing pause between attempts, before the failure page is shown. Callers that need the old behaviour should be able to set the retry count, including turning retries off.

Right now `onFailure` does one thing. It casts the host to `ExamHistory`, finishes it, and starts `ConnectionFail` with `isMaintenance` set to false. Retrofit calls `onFailure` for transport problems such as timeouts, unreachable hosts or a connection reset partway through. Server-side refusals arrive in `onResponse` as a missing body or a false status. So the path that leaves the screen with the non-maintenance flag is exactly the path where another attempt has a fair chance of working. The maintenance path in `onResponse` means the server answered and said no, and retrying there would only delay the same outcome. I leave it alone.

The natural way to repeat a Retrofit request is `call.clone()`. A `Call` that has already run cannot be enqueued again, but its clone carries the same request. I enqueue the clone with this same callback instance, so a later success goes through the existing `onResponse` untouched. The adapter list is replaced and the progress bar is hidden as before. A later failure comes back into `onFailure`, which is why the count of attempts has to live on the instance as a mutable `retriesDone` and not in a local.

Retrying immediately after a transport failure usually fails again for the same reason, so I delay each retry. A `Handler` on the main looper fits, since the file already depends on Android classes. The n-th retry waits n times `RETRY_DELAY_MS`, which is one second. Retrofit on Android delivers callbacks on the main thread by default, so `retriesDone` is probably only ever touched from one thread and needs no synchronisation. I create the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the callback.

For configuration, I keep the existing two-argument constructor. It still compiles for `ExamHistory`, which builds the callback with `(presenter, this)`, and it now delegates to a new three-argument constructor with `DEFAULT_MAX_RETRIES`, which is 2. The new constructor clamps negative counts to zero, so passing zero or less restores today's behaviour of going straight to `ConnectionFail`. The default really does change what `ExamHistory` sees on a flaky network, but that change is the point of the task.

There are three cases where a retry would be wrong. If `call.isCanceled()` is true, something deliberately stopped the request, and a clone would bring it back to life. If the activity is already finishing, there is no screen left to fill. In both cases the code falls through to the existing finish-and-open behaviour, so nothing changes for them. The third case is an activity that starts finishing during the delay. The `Runnable` checks `isFinishing()` again and then simply drops the retry. The user has already left, and opening a failure page over whatever they went to would be worse than doing nothing.

The progress bar stays visible during the waits. It is only hidden in `onResponse`, and a pending retry is still loading, so that is the right signal. The file header says a network failure opens `ConnectionFail` straight away, which will no longer be true, so I rewrite that sentence to describe the retries and the cases that skip them.

Two examples. Suppose the first request fails with a timeout and the second would succeed. Today the user lands on `ConnectionFail` at once. With the new code, `retriesDone` becomes 1, the clone is enqueued after 1000 ms, and its response fills the adapter. Now suppose three failures in a row. After the first, a retry is scheduled at 1000 ms. After the second, `retriesDone` is 2 and the next retry waits 2000 ms. On the third failure `retriesDone` equals `maxRetries`, so the activity finishes and `ConnectionFail` opens with `isMaintenance` false, as it does today after the first failure.

A test should pin down several things. A callback built with zero retries opens `ConnectionFail` on the first failure. The default retries exactly twice, with delays of one and then two seconds. A cancelled call never clones. A finishing activity neither retries nor runs a pending retry. A success after a retry still replaces the adapter's list. A Robolectric-style test with a paused main looper would probably suit this, since the handler posts to the main looper.

@@ -2,7 +2,9 @@
  * Handles the response of the exam-type list request for the ExamHistory activity. On a true
  * status with a non-empty result, it replaces the adapter's whole list and refreshes it. A null or
  * empty result closes the screen and opens PageNotFound. A missing body or false status opens
- * ConnectionFail with isMaintenance true, and a network failure opens it with isMaintenance false.
+ * ConnectionFail with isMaintenance true. A network failure is retried, by default up to twice and
+ * after a growing delay; only when retries run out, the call was cancelled or the activity is
+ * finishing does it open ConnectionFail with isMaintenance false.
  */
 package app.examhistory.list;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alsavia.career.ConnectionFail;
@@ -26,14 +30,33 @@
 
 public class ExamHistoryTypesCallback implements Callback<ExamHistoryTypesResponse> {
 
+    /** Network failures retried by default before ConnectionFail is shown. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ExamHistoryTypesCallbacks.ExamHistoryHost listener;
+
+    private final int maxRetries;
+    private int retriesDone;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The callbacks argument is not kept; only the host is stored, and it must be the ExamHistory
-     * activity.
+     * activity. Network failures are retried up to DEFAULT_MAX_RETRIES times.
      */
     public ExamHistoryTypesCallback(ExamHistoryTypesCallbacks callbacks, ExamHistoryTypesCallbacks.ExamHistoryHost listener) {
+        this(callbacks, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but retries a network failure at most maxRetries times; zero or less disables
+     * retrying.
+     */
+    public ExamHistoryTypesCallback(ExamHistoryTypesCallbacks callbacks, ExamHistoryTypesCallbacks.ExamHistoryHost listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -65,7 +88,21 @@
 
     @Override
     public void onFailure(Call<ExamHistoryTypesResponse> call, Throwable throwable) {
-        Activity activity = (ExamHistory) listener;
+        final Activity activity = (ExamHistory) listener;
+        if (retriesDone < maxRetries && !call.isCanceled() && !activity.isFinishing()) {
+            retriesDone++;
+            final Call<ExamHistoryTypesResponse> retry = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while waiting; drop the retry then.
+                    if (!activity.isFinishing()) {
+                        retry.enqueue(ExamHistoryTypesCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS * retriesDone);
+            return;
+        }
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", false));
     }
